The export banner does not track a request while it is in flight. Two overlapping calls to load from an empty state build two views and send two requests. The view that loses the race is never released, and two failures trigger the full-screen fallback twice. destroy also only releases the stored view. A request still on its way can finish after destroy, store its view and mark the banner loaded, or fire the fallback after the export screen is gone. Overlapping loads should collapse into one request, and destroy should fully abandon any outstanding one.

Today load resets isLoaded, then picks a view: the stored mBanner if there is one, otherwise a fresh AdView built on the application context. It attaches a listener and calls loadAd. The listener holds the view it was created for. On success it assigns that view to mBanner and sets isLoaded. On failure it destroys the view, clears mBanner and calls ExportingFullScreenAdHandle.INSTANCE.onLoadAdHandle(). Nothing records that a request is outstanding. A new view only becomes reachable through the class once onAdLoaded has stored it.

That gap causes two separate faults. The first comes from overlapping calls. If load runs twice before either request answers and mBanner is null, each call builds its own AdView. If both succeed, mBanner ends up pointing at whichever answered last. The other view keeps its ad and its paid-event listener, but nothing will ever destroy it. If both fail, the fallback handle is told to load twice. The handle itself calls AdmobExportingBanner.INSTANCE.load(), so overlapping calls from more than one path are plausible.

The second fault is destroy racing an in-flight request. destroy only looks at mBanner. Take the first load from an empty state, followed by destroy before the answer. mBanner is null, so destroy releases nothing and just resets isLoaded. When the answer arrives, onAdLoaded sets isLoaded to true and stores the view. ExportingFullScreenAdHandle.isAdSuccess() is simply isLoaded(), so the program now believes a banner is ready for an export flow that has already been torn down. If the answer is a failure instead, the full-screen fallback starts loading after the screen that wanted it is gone.

I want two pieces of state. The first is a reference to the view whose request is outstanding, which I will call mPendingBanner. The second is a counter, mLoadGeneration, that load and destroy both advance. Each listener captures the counter's value when its load starts. When a callback arrives it compares that value with the current one. If they differ, the result belongs to a load that destroy has abandoned, and the callback only releases its own view and returns. The pending reference covers overlapping calls: while it is non-null, load logs that a request is in flight and returns without touching anything.

I considered two simpler ideas. One is a plain boolean "loading" flag. It handles coalescing, but not a stale callback after destroy followed by a fresh load. The flag would be set again by the new load, and the old callback could not tell that it is no longer the current one. The other idea is to let the listener compare its bannerView with some stored field. It fails when a loaded view is refreshed, because then the pending view and mBanner are the same object. The counter is cheap and answers the one question that matters: is this callback from the load that is still wanted?

The order inside onAdFailedToLoad matters. The pending reference has to be cleared before onLoadAdHandle runs. The fallback handle may well call back into load, and if the slot were still occupied that call would be skipped. So the current-load check and the clearing happen right after the super call, ahead of the logging, analytics and destroy already there. I also update the comment next to the destroy to say the pending slot is already clear.

destroy becomes the place that abandons work. It advances the counter first, so any callback still on its way is recognised as stale. It then takes the pending view, clears the slot, and releases that view unless it is the same object as mBanner. The existing mBanner release runs unchanged after that, so a refreshed view is destroyed exactly once. The null checks and the final setIsLoaded(false) stay as they are, and so does the promise that destroy works with nothing stored. I extend its comment to describe the abandonment.

Stale callbacks call a small helper that destroys the view unless it is the stored banner. In practice a stale view is never mBanner. After destroy, mBanner is null, and any later load builds a new view. The check is there so that a stale path can never destroy a view another load owns. Calling destroy on an AdView that destroy already released should be harmless, but I still want to check that against the SDK.

All of this bookkeeping assumes that load, destroy and the listener callbacks run on one thread. The Mobile Ads SDK delivers AdListener callbacks on the main thread. Building an AdView also needs the main thread, so today a load from a background thread would probably fail outright. To make the assumption hold, load and destroy check Looper.myLooper() against the main looper. Off the main thread, they post themselves to a main-thread Handler and return. This needs imports of Handler and Looper next to the existing Bundle import, plus one static handler field.

A small public isLoading method reports whether the pending slot is occupied. Callers that currently poll isLoaded can then tell "not loaded yet" apart from "nothing requested". No existing caller has to use it. isLoaded, getBannerView, load, destroy, setIsLoaded and setShowing keep their signatures. The lines that read INSTANCE.getBannerView() and INSTANCE.isLoaded() get the same values as before in every case that does not involve overlap or destroy during a request.

Some behaviour changes, and I accept it knowingly. A second load while one is outstanding no longer sends a second request. A failure that arrives after destroy no longer logs the failure analytics event and no longer starts the fallback. The skipped load also does not reset isLoaded, but nothing is lost: the load that owns the slot already reset it and no success has arrived since. The exception is an outside setIsLoaded(true) during the request, which seems unlikely. Clicks and impressions are not filtered. A view released by destroy should not produce them, and the analytics they send stay the same.

Here are two concrete cases. First, starting empty, load, then load again, then two failures. Today that creates two AdViews, sends two requests, logs two failure events and calls onLoadAdHandle twice. Afterwards there is one view: generation becomes 1, the second call sees mPendingBanner set and returns, and there is one failure event and one fallback call. Second, starting empty, load, then destroy, then success. Today the result is mBanner pointing at a live view and isLoaded true after teardown. Afterwards generation is 1 at load and 2 after destroy. The success callback compares 1 with 2, destroys its view and returns, so mBanner stays null and isLoaded stays false.

A test should pin down several things. Overlapping loads produce exactly one loadAd and one fallback call. A result after destroy stores nothing and does not touch the fallback. A failure clears the pending slot before the fallback runs, so a load made from inside the fallback really starts. A refresh of a stored view followed by destroy releases that view once, and isLoading goes back to false afterwards. Finally, a load or destroy from a worker thread should run on the main looper.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,23 @@
     static boolean isLoaded;
     static String mUnitId;
 
+    /**
+     * The view whose request is still in flight, or null when no request is outstanding. It may
+     * be the same object as mBanner when a loaded view is being refreshed.
+     */
+    static AdView mPendingBanner;
+
+    /**
+     * Advanced by every load and by destroy. A listener remembers the value its load started with
+     * and ignores its results once the value has moved on, so a request that outlives destroy can
+     * neither store its view nor trigger the full-screen fallback.
+     */
+    private static int mLoadGeneration;
+
+    // The bookkeeping above is only touched on the main thread, where the SDK delivers listener
+    // callbacks; calls from other threads are moved there.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static volatile boolean isShowing = false;
 
     public static final AdmobExportingBanner INSTANCE = new AdmobExportingBanner();
@@ -61,26 +80,55 @@
         return isLoaded;
     }
 
+    /**
+     * True while a request is outstanding; load ignores further calls until its listener reports
+     * a result or destroy abandons it.
+     */
+    public final boolean isLoading() {
+        return mPendingBanner != null;
+    }
+
     public final AdView getBannerView() {
         return mBanner;
     }
 
 
+    /**
+     * Requests a banner unless one is already on its way. A call made while a request is
+     * outstanding returns without building another view or sending another request, so
+     * overlapping calls lead to a single result and at most one full-screen fallback.
+     */
     public final void load() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(this::load);
+            return;
+        }
+        if (mPendingBanner != null) {
+            Logger2.INSTANCE.logd("load: request already in flight, skip");
+            return;
+        }
         mUnitId = getUnitId();
 
         // Reset before requesting so that isLoaded reads false until the new onAdLoaded arrives.
         isLoaded = false;
 
         // A newly built view is kept only once onAdLoaded assigns it to mBanner; if its load
-        // fails, it is destroyed and never stored.
+        // fails or is abandoned by destroy, it is destroyed and never stored.
         final AdView bannerView = mBanner != null ? mBanner : new AdView(BaseApplication.Companion.getInstance());
+        final int generation = ++mLoadGeneration;
+        mPendingBanner = bannerView;
 
         bannerView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentLoad(generation)) {
+                    Logger2.INSTANCE.logd("onAdLoaded: stale result ignored");
+                    discardStaleView(bannerView);
+                    return;
+                }
+                mPendingBanner = null;
                 Logger2.INSTANCE.logd("onAdLoaded: " + mUnitId);
                 try {
                     if (Tools.isApkDebuggable()) {
@@ -111,6 +159,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!isCurrentLoad(generation)) {
+                    Logger2.INSTANCE.logd("onAdFailedToLoad: stale result ignored");
+                    discardStaleView(bannerView);
+                    return;
+                }
+                mPendingBanner = null;
 
                 Logger2.INSTANCE.logd("onAdFailedToLoad: code=" + loadAdError.getCode() + ", msg=" + loadAdError.getMessage());
                 if (Tools.isApkDebuggable()) {
@@ -122,7 +176,8 @@
 
                 isLoaded = false;
                 // Destroying and dropping the view makes the next load build a fresh AdView; the
-                // exporting full-screen handle is then told to load.
+                // pending slot is already clear, so a load started by the exporting full-screen
+                // handle, which is then told to load, is not skipped.
                 bannerView.destroy();
                 mBanner = null;
                 ExportingFullScreenAdHandle.INSTANCE.onLoadAdHandle();
@@ -153,9 +208,20 @@
 
     /**
      * Works with no stored view: the null checks skip the release, and isLoaded is reset either
-     * way.
+     * way. A request still in flight is abandoned: its view is released and any result it later
+     * reports is ignored, so nothing is stored and no fallback is triggered after this call.
      */
     public final void destroy() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(this::destroy);
+            return;
+        }
+        mLoadGeneration++;
+        final AdView pending = mPendingBanner;
+        mPendingBanner = null;
+        if (pending != null && pending != mBanner) {
+            pending.destroy();
+        }
         if (mBanner != null) {
             mBanner.destroy();
         }
@@ -171,6 +237,18 @@
 
     public final void setShowing(boolean flag) {
         isShowing = flag;
+    }
+
+    // Only the most recent load that destroy has not abandoned may change the shared state.
+    private static boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    // A superseded view is released unless it is the stored banner, which belongs to a later load.
+    private static void discardStaleView(AdView adView) {
+        if (adView != mBanner) {
+            adView.destroy();
+        }
     }
 
     // Revenue is only reported when the mediation adapter is known.
